Scrolling the picker grid does more work than it needs to. Every cell bound, including recycled ones, searches its layout again for the label, selection mark and thumbnail, and recolours the mark. Binding should do only the per-item work, so scrolling large galleries stays smooth.

getView in PickerAdapter runs for every cell that scrolls into the grid, so it is the hot path of the picker. Today it reuses convertView when the grid offers one, but it still calls findViewById three times per bind: for imagepicker_label, imagepicker_selected and, inside the Glide call, imagepicker_thumb. Each call walks the cell's view tree. It also calls setBackgroundColor(toolbarColor) and setTextColor(toolbarTextColor) on the mark every time. Both colours are fixed in onCreate before the adapter is attached, so re-applying them to a recycled cell repeats work that only a fresh cell needs.

I want to look the three views up once, when a cell is inflated, and keep them in a small holder stored as the cell's tag. Later binds read the holder back from getTag. The mark is coloured in the holder's constructor. I considered caching only the lookups and leaving the colour calls in getView, but nothing ever changes those colours after onCreate, so setting them once is just as correct. The holder is a private non-static class nested in PickerAdapter, because it reads toolbarColor and toolbarTextColor from the activity. The tag goes on the cell's root view and not on the ImageView that Glide targets, so it cannot clash with any tag Glide keeps on that ImageView.

Everything that depends on the item stays in getView and runs on every bind: label text and visibility, mark visibility, and the Glide load. The comment saying a recycled cell must have all of these set again is still true. The grid only hands back views this adapter inflated, so every convertView carries a holder and the cast is safe.

Example: a folder with 300 images, scrolled end to end, binds roughly 300 cells. Today that is about 900 findViewById walks and 600 colour calls. With the holder, the walks and colour calls happen only for the dozen or so cells actually inflated. What is drawn is the same. A test should check that a recycled cell, bound first to a selected image and then to an unselected one, hides its mark, and that in the folder list the label shows and the mark stays hidden.

@@ -394,12 +394,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell still holds the label, mark and picture of its old item, so each
             // branch below sets all of them again.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.imagepicker_item, parent, false);
-            TextView label = view.findViewById(R.id.imagepicker_label);
-            TextView selectedMark = view.findViewById(R.id.imagepicker_selected);
-            selectedMark.setBackgroundColor(toolbarColor);
-            selectedMark.setTextColor(toolbarTextColor);
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.imagepicker_item, parent, false);
+                view.setTag(new Cell(view));
+            }
+            Cell cell = (Cell) view.getTag();
+            TextView label = cell.label;
+            TextView selectedMark = cell.selectedMark;
             Image thumbnail;
             if (showingFolders()) {
                 Folder folder = folders.get(position);
@@ -416,8 +418,26 @@
             }
             // Glide loads the file in the background and crops it to fill the thumbnail.
             Glide.with(ImagePickerActivity.this).load(new File(thumbnail.getPath())).centerCrop()
-                    .into((ImageView) view.findViewById(R.id.imagepicker_thumb));
+                    .into(cell.thumb);
             return view;
         }
+
+        /**
+         * The views of one cell, looked up once at inflation. The toolbar colours are fixed in
+         * onCreate, so the mark is coloured here rather than on every bind.
+         */
+        private class Cell {
+            final TextView label;
+            final TextView selectedMark;
+            final ImageView thumb;
+
+            Cell(View view) {
+                label = view.findViewById(R.id.imagepicker_label);
+                selectedMark = view.findViewById(R.id.imagepicker_selected);
+                thumb = view.findViewById(R.id.imagepicker_thumb);
+                selectedMark.setBackgroundColor(toolbarColor);
+                selectedMark.setTextColor(toolbarTextColor);
+            }
+        }
     }
 }
